When a queued action carries no pnr or no last name and no stored boarding pass matches it, we still send a load request, with the literal text "null" as the missing identifier. An action without a value can also match a stored pass that has no journeyElementId, so it asks for an unrelated passenger's pass. A boarding pass should only be requested with a real pnr and last name. Blank values count as missing, and a matching stored pass that lacks either one should be passed over. If no usable pair exists, nothing should be loaded and the result should be null.

The lookup in findBoardingPassQueryParams has two sources. It first walks the stored passengers and returns a RequestByPnr for the first one whose journeyElementId equals actionQueueItem.value. If none matches, it builds the request from the pnr and lastName of the action. Both sources pass on whatever they hold, and neither checks that the values can identify a booking.

The fallback is the clearest fault. It calls actionQueueItem.pnr.toString() and actionQueueItem.lastName.toString(), and in Kotlin toString() on a null reference gives the four-character string "null". The toString() calls suggest that both properties are nullable. An action with the value "E7", a null pnr and the last name "Smith", for which no stored passenger matches, therefore produces RequestByPnr(pnr = "null", lastName = "Smith"). The loader cannot tell this from a genuine record locator, so it probably spends a request on a booking that does not exist.

The stored lookup has a related gap. It compares with ==, and null == null is true in Kotlin. If the action has no value and a stored passenger has no journeyElementId, the two count as a match, and the request takes that passenger's pnr and last name. That passenger has nothing to do with the action, and the match also hides the action's own identifiers, which may be perfectly good. Whether stored passes really lack the id still has to be checked against the model, but the comparison should not depend on it.

The execute function is already written for the case where no request can be built, because it has ?: return null after the lookup. That branch never runs today, since the fallback always constructs a RequestByPnr. So I do not need a new kind of result or an exception. I only need the lookup to return null when it has no usable pair, and execute then stops before it calls loadBoardingPass. Throwing would be worse, because an incomplete action is a matter of data and the null path already exists for it.

I split the work into three functions. findBoardingPassQueryParams keeps its name and states the order: the stored pass first, then the action's own values. findStoredQueryParams does the walk and returns null at once when the action has no value. createQueryParams is the only place that constructs a RequestByPnr, and it returns null if either the pnr or the last name is null or blank. I could check for null only in the fallback, but then a stored passenger with an empty last name would still yield a useless request. With one shared function, both sources follow the same rule. The mutable queryParams variable and the null test after the loops are then no longer needed.

For the action's values I use ?.toString() instead of .toString(), so a missing value stays null and reaches the check. In the example above, createQueryParams receives a null pnr and "Smith" and returns null, so execute returns null and the loader is not called. With the pnr "ABC123" and the last name "Smith", the same action still gives RequestByPnr(pnr = "ABC123", lastName = "Smith"), as it does now. The values are passed on untrimmed, because the blank check only decides whether a request is made.

A matching stored passenger with a blank value needs some care. The walk must not stop there, because a later passenger with the same journeyElementId may be complete, and the action may carry a usable pair itself. So the non-local return happens only when createQueryParams gives a request, and otherwise the walk goes on. When the first matching passenger is complete, it is still the one chosen.

The visible effect for callers is that null can now come back where a request used to go out. ActionQueueViewModel holds this use case as getBPByElementIdUseCase, and I still have to check that it treats null as "nothing loaded" and does not wait for a result. The header comment should also mention this outcome.

Tests should use a fake repository and a loader that records its calls. They should pin down that a null or blank pnr or last name without a stored match gives null and no loader call. They should also cover an action with a null value next to a stored passenger with a null journeyElementId, which must use the action's own pair. A further case is an incomplete stored match followed by a complete one, where the complete one must be requested. Finally, an ordinary stored match must still win over the action's values.

@@ -1,7 +1,8 @@
 /*
  * Turns a queued action into a boarding-pass load request. It first looks for a stored boarding
  * pass whose passenger journeyElementId equals the action's value. Otherwise it falls back to the
- * pnr and last name carried by the action itself. The chosen RequestByPnr goes to
+ * pnr and last name carried by the action itself. A request needs both values, so when neither
+ * source has a usable pair nothing is loaded and the result is null. The chosen RequestByPnr goes to
  * BoardingPassLoader together with the device name and PermissionHelper's id, and the repository
  * is only read here.
  */
@@ -26,6 +27,8 @@
     override suspend fun execute(input: ActionQueueItemWithDevice): Result<*>? {
         val actionQueueItem = input.actionQueueItem
 
+        // Without a usable pnr and last name there is nothing to ask for, so the loader is not
+        // called.
         val boardingPassQueryParams = findBoardingPassQueryParams(actionQueueItem) ?: return null
 
         return boardingPassUseCaseCoordinator.loadBoardingPass(
@@ -38,8 +41,18 @@
 
     private suspend fun findBoardingPassQueryParams(actionQueueItem: ActionQueueItem): BoardingPassQueryParams.RequestByPnr? {
         // if we have a matching stored boarding pass for which we have a journeyElementId,
-        // return that
-        var queryParams: BoardingPassQueryParams.RequestByPnr? = null
+        // return that, otherwise use the values sent with the action
+        return findStoredQueryParams(actionQueueItem)
+            ?: createQueryParams(
+                pnr = actionQueueItem.pnr?.toString(),
+                lastName = actionQueueItem.lastName?.toString()
+            )
+    }
+
+    private suspend fun findStoredQueryParams(actionQueueItem: ActionQueueItem): BoardingPassQueryParams.RequestByPnr? {
+        // An action without a value names no journey element. It must not match stored passes that
+        // have no journeyElementId either.
+        val journeyElementId = actionQueueItem.value ?: return null
 
         // Only the first emission of the stored-pass flow is taken, so this is a one-off snapshot
         // and passes saved later are not seen.
@@ -47,31 +60,28 @@
             .forEach { boardingPassDataItem ->
                 boardingPassDataItem.boardingPassData.forEach { boardingPassData ->
                     boardingPassData.passengers.forEach { passenger ->
-                        if (passenger.boardingPass.journeyElementId == actionQueueItem.value) {
+                        if (passenger.boardingPass.journeyElementId == journeyElementId) {
                             val pnr = passenger.boardingPass.pnr
                             val lastName = passenger.boardingPass.lastName
-                            queryParams = BoardingPassQueryParams.RequestByPnr(
-                                pnr = pnr,
-                                lastName = lastName
-                            )
+                            val queryParams = createQueryParams(pnr, lastName)
                             // forEach is inline, so this return leaves the whole function and not
-                            // just the lambda.
-                            return queryParams
+                            // just the lambda. An incomplete pass is skipped and the search goes on.
+                            if (queryParams != null) return queryParams
                         }
                     }
                 }
             }
-        // This is reached only when no stored passenger matched. For example, an action value with
-        // no saved pass uses the action's own pnr and lastName.
-        if (queryParams == null) {
-            // we don't have a valid cached boarding pass so use the values sent as our queryParams
-            val pnr = actionQueueItem.pnr.toString()
-            val lastName = actionQueueItem.lastName.toString()
-            queryParams = BoardingPassQueryParams.RequestByPnr(
-                pnr = pnr,
-                lastName = lastName
-            )
-        }
-        return queryParams
+        // This is reached only when no stored passenger matched with a usable pnr and last name.
+        return null
+    }
+
+    // Returns null when either value is missing or blank, since a booking needs both to be found.
+    private fun createQueryParams(pnr: String?, lastName: String?): BoardingPassQueryParams.RequestByPnr? {
+        if (pnr.isNullOrBlank() || lastName.isNullOrBlank()) return null
+
+        return BoardingPassQueryParams.RequestByPnr(
+            pnr = pnr,
+            lastName = lastName
+        )
     }
 }
